Blending two colours currently mixes the stored sRGB channel values directly, so the middle of a fade between strong colours looks too dark: black to white at one half gives grey 127, and red to green turns muddy. Please offer a second blend, alongside the present one, that mixes red, green and blue as linear light. It should take the same arguments, mix alpha as today, return the first colour at ratio 0 and the second at 1, and treat ratios outside that range as the nearest end. Results of the existing blend and of the XYZ conversion must not change.

The present blendColors takes each channel straight from the packed colour, weights it by inverseRatio and ratio, and casts the sums to int. That arithmetic is sound for alpha, which is a plain coverage fraction. For red, green and blue it is only an approximation, because the stored bytes are sRGB encoded: they follow a curve that gives dark tones more codes than their share of light. Averaging the codes is therefore not averaging the light, and the midpoint lands too dark.

Opaque black and opaque white at 0.5 show it. Today every colour channel becomes 127.5 and is stored as 127. In linear light the two ends are 0 and 1, the midpoint is 0.5, and the sRGB curve encodes 0.5 as about 0.735, which is 188 after scaling and rounding. For opaque red and opaque green at 0.5 the present result is red 127, green 127, blue 0; the linear one is 188, 188, 0. Alpha is 255 in both cases, whichever method is used.

I don't want to alter blendColors itself. Its result is a visible colour, and any caller has probably been tuned by eye against it, so a silent shift from 127 to 188 would be a regression for them. A separate method, blendColorsLinear, with the same parameter order lets a caller opt in by changing one name. A boolean parameter would say less at the call site and would still need a second signature to keep present calls compiling. I add a short comment inside blendColors saying that it mixes stored values, since that is the one fact a reader needs to choose between the two.

Half of the necessary maths is already in xyzToColor. It applies the encoding curve, linear up to 0.0031308 and a power curve above, and then scales, rounds and clamps each channel, with each step written out three times. Copying that into the blend would make six copies of the same constants. I move the formula and the clamp together into a private helper, linearToSrgb, and let both methods call it. The order of operations stays the same: curve, multiply by 255, Math.round, cast, clamp. So xyzToColor returns the same integer for every input, including negative or out-of-gamut values, which still saturate at 0 or 255.

The opposite direction does not exist in xyzToColor, so I need a decoder, srgbToLinear. It divides the channel by 255, uses the linear segment up to 0.04045 and the 2.4 power above. The two thresholds are the same joint seen from each side of the curve. Channel 10 is about 0.0392 and decodes to about 0.0030, which the encoder also treats as linear; channel 11 is about 0.0431 and decodes to about 0.0033, which takes the power branch both ways. Each byte therefore goes through matching branches and rounds back to itself.

That round trip is what makes the ends exact. At ratio 0 the second colour has weight zero, the first has weight one, and rounding in linearToSrgb absorbs the tiny floating point error from the powers. Truncating there, as blendColors does with its casts, would risk losing one step at an end, so rounding is the right choice for the colour channels. Alpha keeps the cast to int, so 255 and 0 at 0.5 still give 127 and switching methods changes only the colour.

Ratios outside 0 to 1 need a decision. The documented behaviour of blendColors is not to clamp, and at 1.5 black to white puts 382.5 in a colour channel before the cast, which does not fit in a byte. For the new method I clamp the ratio first, so an overshooting animation holds the end colour and alpha stays in range as well. That is a deliberate difference from blendColors, and the method's comment states it.

I leave one property alone: the colour channels are not weighted by alpha, so fading from transparent black to opaque white still passes through grey. blendColors behaves the same way, and premultiplying would be a separate feature that makes the two methods harder to compare.

Tests should pin black and white at 0.5 to 188 per channel with alpha 255, and the same inputs through blendColors to 127. Every grey from 0 to 255 should come back unchanged at ratio 0 and at ratio 1, which exercises both branches of the curve. Ratios of -0.5 and 1.5 should equal the two ends. For xyzToColor, a handful of values computed before the change, among them one with a negative channel and one above the range, would guard the shared encoder.

@@ -1,7 +1,7 @@
 /*
- * Integer ARGB colour arithmetic: linear blending, source-over compositing of two colours,
- * replacing the alpha byte, and converting CIE XYZ to an sRGB colour, each as a standalone static
- * method.
+ * Integer ARGB colour arithmetic: blending of stored channel values or in linear light,
+ * source-over compositing of two colours, replacing the alpha byte, and converting CIE XYZ to an
+ * sRGB colour, each as a static method.
  */
 package com.alteren;
 
@@ -16,11 +16,30 @@
      */
     public static int blendColors(int color1, float ratio, int color2) {
         final float inverseRatio = 1f - ratio;
+        // Mixes the stored sRGB values as they are; blendColorsLinear mixes them as linear light.
         float a = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio);
         float r = (Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio);
         float g = (Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio);
         float b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio);
         return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Like blendColors, but red, green and blue are mixed as linear light: opaque black and white
+     * at 0.5 give 188 per channel instead of 127. Alpha is mixed and truncated as in blendColors.
+     * The ratio is clamped to 0 to 1.
+     */
+    public static int blendColorsLinear(int color1, float ratio, int color2) {
+        final float clampedRatio = Math.max(0f, Math.min(ratio, 1f));
+        final float inverseRatio = 1f - clampedRatio;
+        float a = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * clampedRatio);
+        double r = (srgbToLinear(Color.red(color1)) * inverseRatio)
+                + (srgbToLinear(Color.red(color2)) * clampedRatio);
+        double g = (srgbToLinear(Color.green(color1)) * inverseRatio)
+                + (srgbToLinear(Color.green(color2)) * clampedRatio);
+        double b = (srgbToLinear(Color.blue(color1)) * inverseRatio)
+                + (srgbToLinear(Color.blue(color2)) * clampedRatio);
+        return Color.argb((int) a, linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -55,21 +74,27 @@
         return a == 0 ? 0 : ((255 * fgC * fgA) + (bgC * bgA * (255 - fgA))) / (a * 255);
     }
 
+    // Decodes a stored channel, 0 to 255, to linear light from 0 to 1.
+    private static double srgbToLinear(int channel) {
+        final double c = channel / 255.0;
+        return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
+
+    // Applies the sRGB transfer curve, linear up to 0.0031308 and a power curve above; the result
+    // is rounded and clamped to 0 to 255.
+    private static int linearToSrgb(double linear) {
+        final double c = linear > 0.0031308
+                ? ((1.055 * Math.pow(linear, 1 / 2.4)) - 0.055) : 12.92 * linear;
+        return Math.max(0, Math.min((int) Math.round(c * 255), 255));
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         // Inputs are on a 0 to 100 scale; dividing by 100 gives linear RGB in roughly 0 to 1.
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100;
 
-        // Applies the sRGB transfer curve, linear below 0.0031308 and a power curve above; the
-        // results are clamped to 0 to 255, so negative or out-of-gamut values saturate.
-        r = r > 0.0031308 ? ((1.055 * Math.pow(r, 1 / 2.4)) - 0.055) : 12.92 * r;
-        g = g > 0.0031308 ? ((1.055 * Math.pow(g, 1 / 2.4)) - 0.055) : 12.92 * g;
-        b = b > 0.0031308 ? ((1.055 * Math.pow(b, 1 / 2.4)) - 0.055) : 12.92 * b;
-
-        return Color.rgb(
-                Math.max(0, Math.min((int) Math.round(r * 255), 255)),
-                Math.max(0, Math.min((int) Math.round(g * 255), 255)),
-                Math.max(0, Math.min((int) Math.round(b * 255), 255)));
+        // Encoding clamps each channel, so negative or out-of-gamut values saturate.
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
     }
 }
